The tests for the ordinary user's two-tab project list only ever move in one direction: the built tab is selected once, its row is clicked, and the test ends. Nothing covers a user who flips between the tabs before opening a project, so a list that repeats its rows on return, or a project that turns up under the wrong tab, would go unnoticed. We want coverage that moves back and forth several times, expects the 江苏 project exactly once under built and never under the other tab, and expects one tap to open its detail page once. Existing checks stay.

The present test covers a single pass through the screen. As the class comment says, it logs in, checks the title and the tab count, waits for the built list, checks that the project is absent from the other tab, then selects the built tab and clicks the row. It ends on the extras sent to ProjectDetailActivity, id 504 and type 4. No step returns to a tab that has already been left, and going back and forth is an ordinary thing to do on a two-tab screen.

Returning to a tab is where list screens tend to go wrong. If a fragment requests its data again when it becomes visible and appends the reply without clearing what it holds, the same project shows twice. I do not know that the fragments here do this, and I am not claiming a fault in them; it still has to be checked, and that is what the new case is for. It drives the tabs for two rounds, because an append that arrives late in the first round is then probably in place when the second round looks.

The text lookup that the test uses today is not enough for this. It hands back one view or null, so it answers whether the project is shown, not how often. I therefore want a small recursive counter over the view tree: a TextView whose text contains the wanted string counts as one, a ViewGroup adds up its children, and anything else gives zero. Take a built page with two rows both titled 南京管网更新: a lookup returns a view and a not-null check passes, while the counter gives 2 and an expectation of 1 fails. With one such row the counter gives 1 and the expectation holds.

The counter matches on containment rather than equality, so a title drawn with some decoration around it still counts. The price is that a second project whose name extends this one would also be counted. For the test area that is probably no concern, and if such a project were ever added the failure would say so plainly by showing 2 instead of 1.

One edge case needs care. A null view falls through both type checks and yields 0, which is convenient while waiting but dangerous for the absence check: an unattached page would look just like an empty one. So the first wait requires the ZJProjectListFragment page to exist as well as the built project to be shown. Inside the loop, each selection is followed by idling the main looper so that posted work runs before the views are read. On the built side I wait for a count above zero and only then assert exactly 1, so a list that is briefly emptied during a reload does not fail the test, while a doubled one does, with the number in the message.

Both tests need the same logged-in start: the same role, the same lowercase extra keys and the empty country. Copying that block would leave two places to keep in step, so I move it into a helper that returns the activity once it is set up, and the existing test begins by calling it. The area code 320000, the parent id -1 and the title 江苏省 stay as they are, so the title check that follows reads the same value as before.

I considered stretching the existing test with the extra rounds instead of writing a second one. That would blur what a failure means, since its click on the row would then depend on the flipping having gone well. As a separate case, a problem with repeated switching shows up under its own name and the simple path still reports independently.

The new case finishes by selecting the built tab once more and clicking the row. It pins the same id, 504, and type, 4, and then asks for the next started activity again and expects null. That last check matters after the switching, because a click that launched the detail page twice would satisfy the id and type checks on the first intent alone.

@@ -4,6 +4,8 @@
  * the ordinary role, the test checks the title and the tab count. It waits for the built list's
  * reply and checks that the project does not show under the other tab. Finally it selects the
  * built tab and clicks the row to read the extras sent to ProjectDetailActivity.
+ * A second test goes back and forth between the tabs and checks that the project stays listed
+ * exactly once, under the built tab only, and still opens its detail.
  */
 package com.example.marketsynergy.special.map;
 
@@ -13,7 +15,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,13 +44,29 @@
         return null;
     }
 
-    @Test
-    public void buildingAndBuiltTabsListTheAreasProjects() {
+    /** Logs in as the ordinary role and opens the project list of 江苏. */
+    private static CityNormalActivity openJiangsu() {
         SpecialServer.login("wangwu", "Wang12345");
         // The extra keys are lowercase here, and country is an empty string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityNormalActivity.class)
                 .putExtra("areacode", "320000").putExtra("parentid", "-1").putExtra("areaname", "江苏省").putExtra("country", "");
-        CityNormalActivity a = Robolectric.buildActivity(CityNormalActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CityNormalActivity.class, intent).setup().get();
+    }
+
+    /** Counts the text views at or below v whose text contains s. A null v counts as 0. */
+    private static int countOf(View v, String s) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString().contains(s) ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) n += countOf(g.getChildAt(i), s);
+        }
+        return n;
+    }
+
+    @Test
+    public void buildingAndBuiltTabsListTheAreasProjects() {
+        CityNormalActivity a = openJiangsu();
         assertEquals("江苏省", ((TextView) a.findViewById(R.id.tv_common_title)).getText().toString());
         TabLayout tabs = a.findViewById(R.id.viewPagerStrip);
         // The ordinary role gets exactly two tabs.
@@ -68,4 +88,33 @@
         assertEquals("504", detail.getStringExtra("id"));
         assertEquals(4, detail.getIntExtra("type", 0));
     }
+
+    @Test
+    public void switchingTabsKeepsTheProjectOnceUnderBuilt() {
+        String name = "南京管网更新";
+        CityNormalActivity a = openJiangsu();
+        TabLayout tabs = a.findViewById(R.id.viewPagerStrip);
+        // A missing page would count as 0, so the building page must be there first.
+        waitFor("both pages", () -> page(a, ZJProjectListFragment.class) != null
+                && countOf(page(a, JCProjectListFragment.class), name) > 0);
+
+        // The second round also sees what the first one left behind.
+        for (int round = 0; round < 2; round++) {
+            tabs.getTabAt(1).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            waitFor("built projects again", () -> countOf(page(a, JCProjectListFragment.class), name) > 0);
+            assertEquals(1, countOf(page(a, JCProjectListFragment.class), name));
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, countOf(page(a, ZJProjectListFragment.class), name));
+        }
+
+        // One click still opens the detail, and opens it only once.
+        tabs.getTabAt(1).select();
+        ((View) text(page(a, JCProjectListFragment.class), name).getParent()).performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("504", opened.getStringExtra("id"));
+        assertEquals(4, opened.getIntExtra("type", 0));
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
+    }
 }
